Each material already gets an index letter from name_pinyin, but that letter is private, so a material screen can only show one flat list sorted by name. We want a list split into lettered sections, A to Z and then "#", with materials in name order inside each section. A screen must also be able to ask where a letter begins, and a letter without materials should lead to the next section that has some, or to the last one. Letters must not depend on the device language. The existing name sort must stay as it is.

The class already does half of this job. A private getter derives an index letter from name_pinyin, and compare orders two materials by the Chinese collation of their names. Because the getter is private, no screen can read the letter, and nothing in compare refers to it. The rest of the program sorts its material list by passing a fresh ResultMaterials to Collections.sort, which yields one flat sequence without section boundaries.

The most obvious shortcut is to make the getter public and let each screen build its own sections. I decide against that for two reasons. Every screen would then repeat the grouping, the placing of "#" and the position arithmetic. A public getter on a model class may also be picked up as a property by some JSON libraries, and I would have to check which one handles this class. Keeping the letter private and offering the grouped result from the companion object avoids both problems.

Another option is to change compare so that it looks at the letter first and the name second. That would alter the order that the present callers of Collections.sort receive, and the task asks for that order to stay. So compare remains untouched, and the grouping uses it through sortedWith. This call returns a new list, so the list that the caller passes in is not reordered.

The grouping sorts first and then splits by letter. groupBy keeps the encounter order within each group, so every section inherits the name order without a second sort. I then walk a fixed sequence of letters, A to Z followed by "#", and pick up the groups that exist. This places "#" last, whereas a plain string sort of the letters would put it before "A". Letters without materials produce no section, so a screen never has to draw an empty header.

Walking a fixed sequence has one consequence that needs care: a material whose letter is missing from the sequence would silently vanish from the result. The present getter can produce such a letter. It matches the first character against [a-zA-Z] and then uppercases it with Locale.getDefault(). On a device set to Turkish, a name_pinyin of "iban" gives "İ", the dotted capital, which is not in A to Z. Uppercasing with Locale.ROOT gives "I" on every device, so every possible result of the getter belongs to the sequence.

While I change that line, I also simplify the rest of the getter. Today it compiles a Pattern on every read where name_pinyin is not empty and calls TextUtils only to test for an empty string. Grouping reads the letter once per material, so compiling a regular expression each time is wasteful. Taking the first character with firstOrNull and testing two character ranges gives the same answer for null, empty, Latin and other input. It also removes the only uses of the Pattern and TextUtils imports, and without TextUtils the letter logic can run in a plain JVM unit test.

Take three materials as an example: 钢板 with name_pinyin "gangban", 水泥 with "shuini", and 304管 with "304guan". The present sort compares names only, and it should put 304管 first, because digits collate before Chinese characters, followed by 钢板 and 水泥. The new grouping gives section "G" with 钢板 starting at 0, section "S" with 水泥 starting at 1, and section "#" with 304管 starting at 2. The flat sort itself still gives the order it gives now.

Each section carries its start, which is the number of materials in the sections before it. It counts materials only, so an adapter that shows headers as rows of their own has to add one for each header up to and including the target section's header if it wants the first material. I state this in the comment on the class, because it is the detail a caller is most likely to get wrong.

The lookup by letter serves an index bar that shows all the letters, including those without materials. With the three materials above, "G" leads to 0, "H" has no section and leads on to "S" at 1, and "T" leads to "#" at 2. If no section follows the requested letter, the last section is used, so a drag to the bottom of the bar still lands somewhere sensible. An empty list of sections gives -1. A string outside the sequence has index -1 and therefore resolves to the first section; callers are expected to pass one of the published letters.

The letter comes from name_pinyin while the order inside a section comes from name, and the two can disagree, for instance when a character has several readings. Grouping by letter keeps each section in one piece even then, which a scan for letter changes over the name-sorted list would not guarantee. A material without name_pinyin goes to "#", exactly as the getter already decides.

Tests should pin down the order of sections with "#" last, the name order inside a section, and the start values across several sections. They should check that the section sizes add up to the input size with the default locale set to Turkish and a name_pinyin beginning with "i". The lookup needs cases for a present letter, a gap, a letter after the last section and an empty list. One more test should confirm that the input list keeps its own order after grouping.

@@ -2,17 +2,16 @@
  * Holds one material entry with its text fields, amount, price and an optional Distributor list,
  * and orders entries by name. The class is its own Comparator, and compare reads only its two
  * arguments, so any instance can serve as the sorter. A private getter derives an index letter
- * from name_pinyin. Nested classes hold distributor, child-material and Serializable update
- * records.
+ * from name_pinyin, and the companion object uses it to split a list into lettered sections and
+ * to find where a letter starts. Nested classes hold distributor, child-material, section and
+ * Serializable update records.
  */
 package com.tortetro.wishesjob.model.net
 
-import android.text.TextUtils
 import java.io.Serializable
 import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  *
@@ -44,25 +43,48 @@
         get() {
             // '#' is returned when name_pinyin is null or empty, or its first character is not a
             // Latin letter: "zhang" gives "Z", "1ab" gives "#".
-            var c = "#"
-            val tmp = name_pinyin ?: ""
-            if (!TextUtils.isEmpty(tmp)) {
-                c = tmp.substring(0, 1)
-                val p = Pattern.compile("[a-zA-Z]")
-                val m = p.matcher(c)
-                if (m.matches()) {
-                    c = c.uppercase(Locale.getDefault())
-                } else {
-                    c = "#"
-                }
+            val first = name_pinyin?.firstOrNull() ?: return OTHER_SECTION
+            if (first !in 'a'..'z' && first !in 'A'..'Z') {
+                return OTHER_SECTION
             }
-            return c
+            // Locale.ROOT keeps the result within SECTION_LETTERS on every device language.
+            return first.toString().uppercase(Locale.ROOT)
         }
 
     override fun compare(o1: ResultMaterials, o2: ResultMaterials): Int {
         // The sign follows Chinese-locale collation of the two names, and the receiver's own
         // fields play no part.
         return myCollator.compare(o1.name, o2.name)
+    }
+
+    companion object {
+        // 非拉丁字母开头的材料归入此分组
+        private const val OTHER_SECTION = "#"
+
+        // 全部索引字母, 按显示顺序排列: A-Z, 最后是 '#'
+        val SECTION_LETTERS: List<String> = ('A'..'Z').map { it.toString() } + OTHER_SECTION
+
+        // 按拼音首字母分组, 组内按名称排序; 没有材料的字母不生成分组, 传入的列表不会被修改
+        fun groupBySection(materials: List<ResultMaterials>): List<Section> {
+            val groups = materials.sortedWith(ResultMaterials()).groupBy { it.section }
+            val sections = ArrayList<Section>()
+            var start = 0
+            for (letter in SECTION_LETTERS) {
+                val items = groups[letter] ?: continue
+                sections.add(Section(letter, start, items))
+                start += items.size
+            }
+            return sections
+        }
+
+        // Start of the section for a letter from SECTION_LETTERS. A letter without materials leads
+        // to the next section, or to the last one if none follows; -1 means there are no sections.
+        fun startOfSection(sections: List<Section>, letter: String): Int {
+            val rank = SECTION_LETTERS.indexOf(letter)
+            val target = sections.firstOrNull { SECTION_LETTERS.indexOf(it.letter) >= rank }
+                ?: sections.lastOrNull()
+            return target?.start ?: -1
+        }
     }
 
     class Distributor {
@@ -84,6 +106,13 @@
         var childSpecification = ""
     }
 
+    // start is the number of materials in all earlier sections; header rows are not counted.
+    class Section(
+        val letter: String,
+        val start: Int,
+        val items: List<ResultMaterials>
+    )
+
     class UpdateDistributor :Serializable{
         var priority = 0
         var fkDistributor = "0"
